When structured remittance information is read from a pain.001.001.02 document, the creditor reference inside CdtrRefInf is accepted but its content is thrown away. Code that works with the parsed object therefore has no way to learn the reference that matches a payment to an invoice. Make the reference readable through getCdtrRef(), with null when there is none. Printed output should stay as it is.

The parser recognises CdtrRefInf and gives it slot 3, but hands it to AnyElement.PARSER, and the comment there says plainly that endChild has no case 3, so the content is not stored. The class has fields for the referred document amount, the invoicer, the invoicee and the additional text, yet none for the creditor reference. That is an awkward thing to lose, since the reference is what a payee uses to match money to an invoice. SEPADebitExtractorV2Iso already walks over these structured entries, so it is a likely reader of the value, though whether it should show it is a separate question.

I want a small parser that understands CdtrRefInf just far enough to pick out CdtrRef. It accepts CdtrRefTp first and CdtrRef second, both optional, using the same allowChild pattern as the surrounding parser. CdtrRefTp still goes to AnyElement.PARSER, because nothing needs the type yet. CdtrRef is read with Max140Text.Parser, which this file already uses for AddtlRmtInf. The schema limit for a reference is shorter, so every valid reference fits. Making it an inner class of Parser lets it write straight into the object being filled, so I need neither a separate element type nor a new case in the outer endChild. Its endElement returns that same object, which the outer parser ignores for slot 3.

Take a CdtrRefInf holding a CdtrRefTp with code SCOR and a CdtrRef of RF18539007547034. Under the present lines both children are swallowed and the resulting object carries no trace of them. Under the new lines getCdtrRef() returns RF18539007547034, and the SCOR code is still skipped. If CdtrRefInf holds only a CdtrRefTp, or is missing altogether, the field is never assigned and the getter returns null.

I considered printing the reference as well, but I decide against it. The type is not kept, so a printed CdtrRefInf would carry a reference stripped of the type it arrived with, and a receiving bank may well refuse that. Leaving the output alone is the safer choice until the type is modelled too. The class comment says that printing writes each field that is set, which would no longer hold, so it has to name this exception. The comment at slot 3 changes for the same reason.

One difference deserves care: the content of CdtrRefInf is now checked. A child other than the two from the schema, or the two in the wrong order, is probably rejected where AnyElement.PARSER presumably let it through. Documents that follow the schema are not affected. A test should parse an entry with both children, one with only CdtrRef, one with only CdtrRefTp and one with an empty CdtrRefInf, and check the getter each time. It should also put an Invcr after CdtrRefInf to confirm that the outer position tracking carries on, and print the parsed object to confirm that no CdtrRefInf appears.

@@ -1,7 +1,8 @@
 /*
  * Holds structured remittance data of the pain.001.001.02 schema: referred document info, date and
- * amount, invoicer, invoicee and additional text. Printing writes each field that is set, in
- * schema order, and skips null fields. The nested parser creates a child parser for each known
+ * amount, creditor reference, invoicer, invoicee and additional text. Printing writes each field
+ * that is set, in schema order, and skips null fields. The creditor reference is only held for
+ * reading and is never printed. The nested parser creates a child parser for each known
  * element name and tracks the child's position in currentChild. When a child finishes, endChild
  * stores it into the matching field, and endElement then returns the filled object.
  */
@@ -26,6 +27,14 @@
 	private PartyIdentification8 invcr;
 	private PartyIdentification8 invcee;
 	private String addtlRmtInf;
+
+	// Not printed, because the reference type that belongs to it is not kept.
+	private String cdtrRef;
+
+	/** Returns the creditor reference read from CdtrRefInf, or null if there was none. */
+	public String getCdtrRef() {
+		return cdtrRef;
+	}
 
 	@Override
 	public void printValue (final EbicsPrintStream ps) {
@@ -63,10 +72,10 @@
 					return new XMLDate().createParser();
 				if ("RfrdDocAmt".equals( localName ) && allowChild( -1, 2 ))
 					return new ReferredDocumentAmount1Choice().createParser();
-				// CdtrRefInf is accepted as slot 3 through AnyElement.PARSER, but endChild has no
-				// case 3, so its content is not stored.
+				// CdtrRefInf is slot 3. Its parser stores the reference itself, so endChild has no
+				// case 3.
 				if ("CdtrRefInf".equals( localName ) && allowChild( -1, 3 ))
-					return AnyElement.PARSER;
+					return new CdtrRefInfParser();
 				if ("Invcr".equals( localName ) && allowChild( -1, 4 ))
 					return new PartyIdentification8.Parser( uri );
 				if ("Invcee".equals( localName ) && allowChild( -1, 5 ))
@@ -110,5 +119,38 @@
 			return toReturn;
 		}
 
+		/*
+		 * Reads CdtrRefInf and stores the text of CdtrRef in the object of the enclosing parser.
+		 * The content of CdtrRefTp is skipped.
+		 */
+		private class CdtrRefInfParser extends ElementParser {
+
+			CdtrRefInfParser() {
+				super( 0 );
+			}
+
+			@Override
+			protected ElementParser createChild (final String uri, final String localName, final String qName) throws SAXException {
+				if ("urn:sepade:xsd:pain.001.001.02".equals( uri )) {
+					if ("CdtrRefTp".equals( localName ) && allowChild( 0 ))
+						return AnyElement.PARSER;
+					if ("CdtrRef".equals( localName ) && allowChild( -1, 1 ))
+						return new Max140Text.Parser();
+				}
+				return null;
+			}
+
+			@Override
+			protected void endChild (final EbicsElement element) {
+				if (currentChild == 1)
+					toReturn.cdtrRef = ((Max140Text) element).getValue();
+			}
+
+			@Override
+			protected EbicsElement endElement () throws SAXException {
+				return toReturn;
+			}
+		}
+
 	}
 }
